The video list asks for the next page every time its last row is bound again, not only the first time it comes into view. Switching choose mode on or off redraws the list and fires the page request again, and so does scrolling away and back. This can cause duplicate requests and duplicated entries. The list should ask once for each page end it reaches.

At the end of `convert`, the adapter calls `loadMore.loadMore()` whenever the row being bound is at `mData.size() - 1`. Nothing remembers that this request has already been made. A comment there already says the call "may fire again each time that row is rebound". `setModel` calls `notifyDataSetChanged()`, and the activity calls `setModel(1)` and `setModel(2)` to toggle choose mode. So entering or leaving choose mode while the last row is on screen sends a new request for a page that is probably already loading or already loaded. A checkbox tap has the same effect if the callback owner refreshes the list, and so does recycling the last row while scrolling.

Take a list of 8 entries. Binding position 7 calls `loadMore`. Tapping into choose mode rebinds position 7 and calls `loadMore` again, so two requests are in flight for the same page. With the fix, the first bind of position 7 records that entry and calls `loadMore`. The rebind after `setModel` sees the same entry and skips the call. When the next page arrives and the list holds 16 entries, binding position 15 meets a different entry and calls `loadMore` once more.

I key the guard on the `EachImage` object that is last when the request goes out, not on the list size. A size-based guard would break when a pull-to-refresh replaces 8 entries with 8 fresh ones. Those are probably newly parsed objects, so the object check lets the new last row request its next page, while a size check would block it. The object check also stops repeated calls once the server returns an empty page, because the last entry stays the same. Another option is a loading flag that the activity clears. That would need a new call in the activity and a change to the `LoadMore` contract. The object check stays inside the adapter and keeps every current caller working as it does now.

One edge case follows from this: if a page request fails and the list does not change, binding the last row again will not retry. Today's behaviour retries almost by accident, through redraws. A retry should come from the activity's own error handling, not from rebinding a row. If the caller keeps the same list but reorders or removes the tail, the new last object differs and a request can fire again. That fits what the list is showing. The `loadMore != null` check and the position comparison stay as they are, so an adapter built without a `LoadMore` still never calls it.

The change is a single field holding the trigger entry, and a rewritten condition and comment at the end of `convert`. A test should bind the last position twice with the same data and expect exactly one `loadMore` call. It should call `setModel` and rebind, and still expect one call. It should then append entries and bind the new last position, expecting a second call.

@@ -30,6 +30,11 @@
     private List<EachImage> mData;
     private ImageLoadTool imageLoadTool;
     private FootUpdate.LoadMore loadMore;
+    /**
+     * The entry that was last in the list when loadMore was last called, so rebinding that same
+     * row does not request the same page again.
+     */
+    private EachImage loadMoreTrigger;
     /**
      * Starts as TYPENORMAL; only TYPECHOOSE shows checkboxes.
      */
@@ -100,9 +105,11 @@
             }
         });
 
-        // With 8 entries, binding position 7 calls loadMore, and it may fire again each time that
-        // row is rebound.
-        if (loadMore != null && (mData.size() - 1) == position) {
+        // With 8 entries, binding position 7 calls loadMore once. Rebinding the same last entry
+        // (scrolling back to it, or setModel redrawing the list) does not request the page again;
+        // once the list grows or is replaced, the new last entry triggers the next request.
+        if (loadMore != null && (mData.size() - 1) == position && each != loadMoreTrigger) {
+            loadMoreTrigger = each;
             loadMore.loadMore();
         }
     }
